Searching for one keyword and then another before the first answer arrives leaves both requests running. Whichever answers last decides what the search screen shows, so posts for the old keyword can replace those for the new one. Restarting the same keyword from an earlier page has the same flaw, and the first answer to arrive hides the loading indicator while another is still awaited.

Only the newest search should reach the screen; a search it replaces should be stopped and report nothing. Later pages of the same keyword must still all be delivered, with loading shown until the last one finishes.

Each call to getCommunityList shows the loading indicator, builds a request and adds a fresh subscription to the shared CompositeDisposable. Nothing connects one call with the next. The request goes out on the io scheduler and its outcome comes back on the ui scheduler, so two calls made close together are simply two independent races, and network timing decides the order in which they finish.

For a search screen that order matters. Say the user searches "lamp" at page 1 and then "desk" at page 1 while the first is still out. If "desk" answers first, its posts are delivered; then "lamp" answers and is delivered as well, under a search box that says "desk". The callback gets no keyword to compare, judging by how the header describes it and by the null passed on the error path, so the view has little to tell a stale answer from a wanted one. The presenter knows the keyword and page of every request, which makes it the right place to decide.

The indicator suffers from the same lack of connection. Both outcome handlers call hideLoading directly, so in the "lamp" and "desk" case the first answer takes the indicator away while the second is still pending. The user sees a settled screen that then changes without warning.

The simplest remedy would be to stop the previous request on every call, but paging makes that too blunt. Page 2 of "lamp" is not a replacement for page 1 of "lamp"; if both are out, both are wanted. So I treat requests as belonging to a list: one keyword with rising page numbers. A request continues the current list when the keyword is equal and its page is greater than the last one asked for. Anything else starts a new list and stops whatever the old one still has running. I compare with the last page instead of a fixed first page because nothing here says whether counting starts at 0 or 1.

With the new rule, "lamp" page 1 followed by "desk" page 1 fails the keyword comparison, so the "lamp" subscription is disposed and only "desk" is delivered. "lamp" page 1 followed by "lamp" page 2 passes, because 2 is greater than 1, and both answers arrive as today. "lamp" page 2 followed by "lamp" page 1 does not pass, since 1 is not greater than 2; that is a refresh, and the late page 2 no longer lands on top of it. Asking again for page 2 after it fails also starts a new list, which costs nothing when no other request is pending.

I considered letting stale requests run and discarding their answers on arrival. That would protect the screen but keep spending network on posts nobody will see. Disposal is how this class already expects subscriptions to end, so I give each list its own CompositeDisposable and place it inside the shared one. Calling remove on the shared container disposes the old list in one step, and clearing or disposing the shared container still reaches every running search. Since outcomes are observed on the ui scheduler and searches are presumably started from the same thread, a disposed search has no gap in which to slip an answer through.

Nesting brings one trap. If the shared container is cleared, the list inside it is disposed too, and a later page of the same keyword would be added to a dead container and stopped at once. The continuation check therefore also requires that the list is not disposed; otherwise a new one is made.

For the indicator I keep a count of pending searches in the current list. Loading is shown when the count is zero at the start of a request and hidden when an outcome brings it back to zero. Replacing a list that still has pending searches hides loading once and resets the count, after which the new request shows it again, so each show has its matching hide whatever the view does inside those methods. The decrement is guarded at zero because an exception thrown while a response is being handled can send the same search through the error consumer too; hideLoading is then called again, as it is today.

The visible difference for the view is that a replaced search makes no callback at all. The header currently promises that every outcome reaches communityListCallback, so that sentence has to change with the behaviour. The view probably stops its refresh and paging indicators on any callback, in which case the newer search's callback covers them, but that still has to be checked. The constructor and the signature of getCommunityList stay as they are, so the activity module and the generated factory keep working.

Tests should hold responses back with subjects and a controllable scheduler. They should pin down that the second keyword alone is delivered whichever answers first, that pages 1 and 2 of one keyword both arrive, that returning to page 1 silences a pending page 2, and that loading is hidden only after the last pending answer. One more should clear the shared container and confirm that a later page of the same keyword still gets its callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for community posts and reports the outcome to the attached
  * DiscoverySearchMvpView. The request is built from the page, size and keyword, run on the io
- * scheduler and observed on the ui scheduler. The subscription is kept in the shared
- * CompositeDisposable. Every outcome reaches communityListCallback while the view is attached, so
- * the search screen can always stop its indicators.
+ * scheduler and observed on the ui scheduler. Later pages of one keyword form a list, and the
+ * subscriptions of that list are kept together inside the shared CompositeDisposable. A request that
+ * starts another list stops the searches of the previous one, which then report nothing. Every other
+ * outcome reaches communityListCallback while the view is attached, so the search screen can always
+ * stop its indicators.
  */
 package com.obrerio.framework.myapplication.ui.discoveryPac.search;
 
@@ -25,6 +27,14 @@
 public class DiscoverySearchPresenter<V extends DiscoverySearchMvpView> extends BasePresenter<V> implements DiscoverySearchMvpPresenter<V> {
     private static final String TAG = "DiscoverySearchPresenter";
 
+    // Searches of the current list: one keyword, with rising page numbers. This sits inside the
+    // shared CompositeDisposable, so clearing that one stops these searches as well.
+    private CompositeDisposable listSearches;
+    private String listSearchKey;
+    private int listLastPage;
+    // Searches of the current list that have not reported an outcome yet.
+    private int listPendingCount;
+
     @Inject
     public DiscoverySearchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                     CompositeDisposable compositeDisposable) {
@@ -34,11 +44,18 @@
 
     @Override
     public void getCommunityList(int page, int size, String searchKey) {
-        getMvpView().showLoading();
+        if (!continuesList(page, searchKey)) {
+            startNewList(searchKey);
+        }
+        listLastPage = page;
+        if (listPendingCount == 0) {
+            getMvpView().showLoading();
+        }
+        listPendingCount++;
         CommunityListReq req = new CommunityListReq(size, page, searchKey);
         req.setStatus(1);
         req.setName(searchKey);
-        getCompositeDisposable().add(getDataManager()
+        listSearches.add(getDataManager()
                 .getCommunityList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -50,7 +67,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        finishSearch();
                         // A result of 0 means success. A missing data block still produces a
                         // callback, with a null list.
                         if (response.getResult() == 0) {
@@ -74,7 +91,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        finishSearch();
                         // Errors of type ANError go to handleApiError in the base presenter. Other
                         // throwables show api_default_error.
                         if (error instanceof ANError) {
@@ -87,4 +104,39 @@
                     }
                 }));
     }
+
+    // A request continues the current list when it asks for a later page of the same keyword. A
+    // list that was disposed together with the shared CompositeDisposable cannot be continued.
+    private boolean continuesList(int page, String searchKey) {
+        return listSearches != null
+                && !listSearches.isDisposed()
+                && TextUtils.equals(listSearchKey, searchKey)
+                && page > listLastPage;
+    }
+
+    // Stops what is still running for the previous list, so that a late answer cannot replace the
+    // results of the new one.
+    private void startNewList(String searchKey) {
+        if (listSearches != null) {
+            // remove() also disposes the searches it holds.
+            getCompositeDisposable().remove(listSearches);
+        }
+        if (listPendingCount > 0) {
+            listPendingCount = 0;
+            getMvpView().hideLoading();
+        }
+        listSearches = new CompositeDisposable();
+        getCompositeDisposable().add(listSearches);
+        listSearchKey = searchKey;
+    }
+
+    // Loading is hidden only when the last pending search of the current list has ended.
+    private void finishSearch() {
+        if (listPendingCount > 0) {
+            listPendingCount--;
+        }
+        if (listPendingCount == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 }
